In the MC47 paragraph validation stub, every field width is typed by hand several times: in the body size, in the call that writes or reads the field, and in the step to the next one. A slip in any copy silently shifts every later field.

The occurrence count also depends on how many error entries the reply object holds. Unless that is exactly 50, it is taken from the wrong bytes.

Each width should be stated once. The count should come from its real position for any array size, and surplus entries should be left untouched. Bytes sent and 50-entry results must not change.

The stub exchanges two positional bodies with the transaction, and nothing in either body marks where a field begins. The only thing keeping the two sides aligned is arithmetic: the declared body sizes, the widths given to each setter and getter, and the steps that move indice forward all have to agree. Today they do agree, but only because someone has typed the same numbers consistently in several places. The header comment says as much when it warns that the declared sizes must equal the widths written and read.

The reply side shows the repetition best. The width of the error code is typed as 3 in the comp3ToShort call and again as 3 in the step after it. Each of the three arguments has a 16 in getString and another 16 in its step, and the application code has its 2 twice. All of them are then folded by hand into 2652. If one argument were widened in its getString call but not in its step, the code would still compile and run, and every field after it would come back shifted with no complaint.

The second problem is the more interesting one, because it is a matter of behaviour and not only upkeep. The loop runs to campo.length, and the count is then read wherever indice happens to stop. The declared reply size, however, is built on exactly 50 entries of 53 bytes plus 2 bytes for the count. So the place of the count is a property of the message, while the code derives it from the length of an array owned by the reply object. Those two agree only when the array holds 50 entries.

With 50 entries the present lines work: the loop consumes bytes 0 to 2649, indice ends at 2650, and the count is read from there. Suppose the array held 20. The loop would stop with indice at 1060, and the two bytes read as the count would be the first two bytes of the error code of the twenty-first entry. That is either a nonsense number or a conversion failure, depending on the data. Under the new lines indice is set to 50 times 53 before the read, so the count comes from 2650 in both cases.

The opposite case fails differently. With an array of 60, the present loop goes on to the entry at index 50, which starts at 2650 and needs three bytes for its error code, while the body has only two left. The best outcome there is probably an index exception, and the caller loses a reply that arrived intact. Bounding the loop by both campo.length and NUM_ERRORES makes it stop after the fiftieth entry. The ten surplus entries keep whatever the reply object was created with, which is honest, since the message carries nothing for them.

For the widths I want one declaration per field, as private constants at the top of the class, with the totals computed from them. TAM_IDA is the sum of the four request fields, TAM_ERROR the sum of one entry, and TAM_VTA is NUM_ERRORES entries plus the count. The three arguments share one width, TAM_DSARG, because they are the same kind of field repeated. Three identical constants would only bring back the chance of them drifting apart.

I consider sizing the reply from the array length instead, which would also make the loop and the buffer agree. I reject it because tamComVtaApl is passed to enviar and so is part of what the stub tells the other side to expect. Letting a local array alter that number would change the exchange with the transaction. The layout belongs to the server, so the fixed 50 has to win and the array has to adapt to it.

I also think about a small table of field descriptors walked by a generic loop. It would remove the steps altogether, but the fields go to different getters and setters, and the packed numbers carry a digit count and a picture string as well as a width. With four request fields and five per entry, a table would be harder to read than the lines it replaces. Named widths used in the existing calls keep the order of the lines as the wire layout, which is the property the comments already rely on.

Some numbers must not be swept up by accident. In the setShort call the 2 is the width in bytes and the 3 belongs with the picture S9(3), so only the first becomes TAM_NUVERTXT. In the count read both numbers are 2, but the first is the width and the second goes with S9(2), so again only the first is replaced. The lengths 128 and 85 describe the architecture headers, not these bodies, and they stay as they are.

On the request side nothing should move. The text code goes at offset 0, the version at 8, the document code at 10 and the route at 22, ending at 86, and TAM_IDA works out to the same 86. The reply total is likewise still 2652. The constants are all compile-time integers, so there is no extra work per call. The signature of validar is untouched, which matters because the print button, the preview button and the document composition window all call it.

Three comments have to change with the code. The header comment asks the reader to keep sizes and widths in step by hand, which is no longer the arrangement. The one above the array says its length decides how many entries are read, which becomes only half true. The one above the count ties its offset to an array of 50, which is exactly the dependency being removed. The sums spelled out beside the two body sizes also go, since the constants now say the same thing.

A test should pin the layout from outside. It should check that the packed request is 86 bytes with fields at 0, 8, 10 and 22. Given a reply of 2652 bytes with distinct values in the first and fiftieth entries and a known count at 2650, all of them should come back with an array of 50. The same bytes with a shorter array should give the same count, and with a longer one they should also give the count and leave the surplus entries alone. Whether the reply object can easily be given another array still has to be checked.

@@ -4,7 +4,8 @@
  * occurrence count. The one method runs in a fixed order: start the clock, resolve the service
  * name, run the entry hook, hand off asynchronously or write the architecture header, pack the
  * request, send, read the reply header, then unpack the body by running offset. Both bodies are
- * positional, so the sizes declared below must equal the field widths written and read.
+ * positional: each field width is declared once below, the body sizes are worked out from those
+ * widths, and the occurrence count is read from its fixed place after the last entry.
  */
 package gnp.mc.servidor;
 
@@ -16,6 +17,25 @@
 
 public class MCValidacionParrafosStub extends AqStubClienteCics
 {
+  // Field widths of the request body, in wire order, and their total.
+  private static final int TAM_CDTEXTO = 8;
+  private static final int TAM_NUVERTXT = 2;
+  private static final int TAM_CDDOCUME = 12;
+  private static final int TAM_CLRUTVAL = 64;
+  private static final int TAM_IDA = TAM_CDTEXTO + TAM_NUVERTXT + TAM_CDDOCUME + TAM_CLRUTVAL;
+
+  // Field widths of one error entry of the reply body, in wire order, and their total. The
+  // three arguments share one width.
+  private static final int TAM_CDERROR = 3;
+  private static final int TAM_DSARG = 16;
+  private static final int TAM_CDAPLICA = 2;
+  private static final int TAM_ERROR = TAM_CDERROR + 3 * TAM_DSARG + TAM_CDAPLICA;
+
+  // The reply body is a fixed number of error entries followed by the occurrence count.
+  private static final int NUM_ERRORES = 50;
+  private static final int TAM_NUOCURRE = 2;
+  private static final int TAM_VTA = NUM_ERRORES * TAM_ERROR + TAM_NUOCURRE;
+
   /**
    * Stub de el cliente <code>MCValidacionParrafos</code>
    * para la transaccion CICS <code>MC47</code>
@@ -28,12 +48,10 @@
     Kmclve50 mensajeVta = new Kmclve50();
     //Parametros
     	int tamComIdaArq=128;
-    	// Request body size: 8 + 2 + 12 + 64 = 86, the widths of the four fields packed below.
-    	int tamComIdaApl=86;
+    	int tamComIdaApl=TAM_IDA;
     	int tamComVtaArq=85;
-    	// Reply body size: 50 entries of 53 bytes (3 + 16 + 16 + 16 + 2) give 2650, plus 2 bytes
-    	// for the occurrence count.
-    	int tamComVtaApl=2652;
+    	// Set by the transaction's layout, not by the length of the reply object's array.
+    	int tamComVtaApl=TAM_VTA;
     	String transaccion="MC47";
     //buffer mensajes
     	byte comVtaArq[] = new byte[tamComVtaArq];
@@ -68,38 +86,38 @@
           		indice=0;
           		// Each setter writes one field at the current offset and returns the offset for
           		// the next one, so the order of these lines is the wire layout.
-          		indice = setString( mensajeIda.getCdtexto(), comIdaApl, indice, 8    );
-          		indice = setShort( mensajeIda.getNuvertxt(), comIdaApl, indice, 2, 3, "S9(3)" );
-          		indice = setString( mensajeIda.getCddocume(), comIdaApl, indice, 12    );
-          		indice = setString( mensajeIda.getClrutval(), comIdaApl, indice, 64    );
+          		indice = setString( mensajeIda.getCdtexto(), comIdaApl, indice, TAM_CDTEXTO );
+          		indice = setShort( mensajeIda.getNuvertxt(), comIdaApl, indice, TAM_NUVERTXT, 3, "S9(3)" );
+          		indice = setString( mensajeIda.getCddocume(), comIdaApl, indice, TAM_CDDOCUME );
+          		indice = setString( mensajeIda.getClrutval(), comIdaApl, indice, TAM_CLRUTVAL );
           			
           		enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,AqSistema.getSesionActiva().getCdUsuario(),AqSistema.getSesionActiva().getDsPassword(),AqSistema.getCdEntorno(),transaccion);
           	 		//leemos cabecera
           	 		leerCabecera(comVtaArq,mensajeVta);
           		//Proceso particular
           		   indice = 0;
-          		   // Entries are filled in place in the reply object's own array, and the loop
-          		   // runs over its length, so that length decides how many 53-byte entries are
-          		   // read.
+          		   // Entries are filled in place in the reply object's own array. The body always
+          		   // has room for NUM_ERRORES of them: a shorter array takes the first ones, and
+          		   // in a longer one the surplus entries are left untouched.
           		   Kmcerrmu campo[] = mensajeVta.getKmcerrmu(); 
           		//Loop CHAIN   campo					   
-          		for (int ix_campo = 0; ix_campo < campo.length; ix_campo ++)
+          		for (int ix_campo = 0; ix_campo < campo.length && ix_campo < NUM_ERRORES; ix_campo ++)
           		{
-            	campo[ix_campo].setCderror(convertidor.comp3ToShort(comVtaApl, indice, 3, 4, "S9(4)"));
-            	indice += 3;
-             	campo[ix_campo].setDsarg1(getString(comVtaApl,indice,16));
-              	indice += 16;
-              	campo[ix_campo].setDsarg2(getString(comVtaApl,indice,16));
-              	indice += 16;
-              	campo[ix_campo].setDsarg3(getString(comVtaApl,indice,16));
-              	indice += 16;
-              	campo[ix_campo].setCdaplica(getString(comVtaApl,indice,2));
-            	indice += 2;
+            	campo[ix_campo].setCderror(convertidor.comp3ToShort(comVtaApl, indice, TAM_CDERROR, 4, "S9(4)"));
+            	indice += TAM_CDERROR;
+             	campo[ix_campo].setDsarg1(getString(comVtaApl,indice,TAM_DSARG));
+              	indice += TAM_DSARG;
+              	campo[ix_campo].setDsarg2(getString(comVtaApl,indice,TAM_DSARG));
+              	indice += TAM_DSARG;
+              	campo[ix_campo].setDsarg3(getString(comVtaApl,indice,TAM_DSARG));
+              	indice += TAM_DSARG;
+              	campo[ix_campo].setCdaplica(getString(comVtaApl,indice,TAM_CDAPLICA));
+            	indice += TAM_CDAPLICA;
           		} 
-          		// The count follows the last entry, at offset 50 × 53 = 2650 when the array holds
-          		// 50 entries.
-          		mensajeVta.setNuocurre(convertidor.comp3ToShort(comVtaApl, indice, 2, 2, "S9(2)"));
-            	indice += 2;
+          		// The count follows the last entry of the body, however many entries were read
+          		// into the array.
+          		indice = NUM_ERRORES * TAM_ERROR;
+          		mensajeVta.setNuocurre(convertidor.comp3ToShort(comVtaApl, indice, TAM_NUOCURRE, 2, "S9(2)"));
           		//FIN DE BLOQUE CHAIN
           		finTraza(mensajeVta);
 	          	exitFin("validar", mensajeIda, mensajeVta);
